When the logo cannot be loaded, the dialog keeps showing the loading picture even though nothing is loading any more, and the only way to try again is to close the dialog and reopen it. A failed load should look different from one still in progress, and tapping the logo should then try the same image again. Successful loads should behave as they do now.

In `setLogoImage` the Picasso request sets `R.drawable.loading` as its placeholder but names no error image. When a load fails, Picasso therefore leaves the placeholder in `imgInflateLogoImage`, and `onError` only calls `hideProgressOnError`. The spinner goes away while the loading picture stays, so the user is told that something is still coming when the request is already over. Nothing in the error path offers another attempt either, although a brief loss of connection is probably the most common cause.

I want two things on failure: a distinct picture, and a tap on it that loads the same Uri again. For the picture, `.error(...)` is the natural counterpart to the `.placeholder(...)` already in the chain, and the platform's `ic_menu_rotate` suggests "again" without a new resource. For the retry, I call `setLogoImage` with the failed Uri, so a second attempt gets the same spinner, placeholder and `NO_CACHE` policies as the first. An automatic retry would be the alternative, but it needs a limit and a delay, and it would keep the user waiting on a logo that may simply not exist. I also leave `hideProgressOnError` without parameters, because a Java class elsewhere in the program refers to it by that shape; the Uri goes to a separate helper instead.

The tap must exist only while a failure is on display. Every non-null load therefore starts by clearing it, which matters because the form and quiz settings views both call `setLogoImage` with a Uri of their own. Clearing has one trap: `setOnClickListener(null)` still marks the view as clickable, so `isClickable` has to be set back to false afterwards. The clearing sits inside the `let`, so a null Uri still changes nothing. It would also drop a click listener that other code had put on the image through the binding; I doubt that there is one, but it should be checked.

Take a remote logo Uri requested while the connection is down. Today the spinner disappears, the loading drawable remains, and a tap on the image does nothing that this method has set up. With the change the rotate icon appears, and a tap brings back the spinner and requests that same Uri; if the connection has returned, the logo is shown and the image is no longer tappable. Now say Uri A fails and a settings view then passes Uri B. The retry for A is cleared before B starts, so a tap during B's load cannot bring A back.

A test should pin down that a failed load leaves the image clickable, that clicking it requests the same Uri, and that the image is not clickable during a load or after a success. It should also cover an error arriving once the dialog is no longer showing, where the `isShowing` check means no retry is attached. The KDoc on the success path says it does the same as the error path, which stops being true, so I reword it.

@@ -64,6 +64,7 @@
     fun setLogoImage(filePathURI: Uri?) {
         // A null Uri does nothing, leaving the spinner and the image as they were.
         filePathURI?.let {
+            clearLogoRetry()
             binding.progressCircularLogo.visibility = View.VISIBLE
             Picasso
                 .get()
@@ -71,11 +72,15 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .placeholder(R.drawable.loading)
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(binding.imgInflateLogoImage, object : Callback {
                     // Both callbacks post to the UI thread before touching views, whichever thread
                     // Picasso calls them on.
                     override fun onError(e: Exception) {
-                        activity.runOnUiThread { hideProgressOnError() }
+                        activity.runOnUiThread {
+                            hideProgressOnError()
+                            offerLogoRetry(it)
+                        }
                     }
 
                     override fun onSuccess() {
@@ -94,8 +99,24 @@
     }
 
     /**
-     * Picasso sets the loaded bitmap itself, so success only needs to hide the spinner, the same
-     * as the error path.
+     * Makes the image tappable after a failed load, so that a tap loads the same Uri again. The
+     * next load takes this away through clearLogoRetry.
+     */
+    private fun offerLogoRetry(failedUri: Uri) {
+        if (isShowing) {
+            binding.imgInflateLogoImage.setOnClickListener { setLogoImage(failedUri) }
+        }
+    }
+
+    private fun clearLogoRetry() {
+        binding.imgInflateLogoImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.imgInflateLogoImage.isClickable = false
+    }
+
+    /**
+     * Picasso sets the loaded bitmap itself, so success only needs to hide the spinner. The error
+     * path also offers a retry.
      */
     private fun hideProgressOnSuccess() {
         if (isShowing) {
